The RideApi client tests run against a loopback server that always answers with code 4009 and "promo expired", and remember only the Authorization value of the last request. A client that mixed up the tokens or errors of two successive calls would therefore go unnoticed. The no-network test is also weaker than it claims: a request that arrives without an Authorization header looks the same as no request at all. Tests should be able to choose the server's code and message, two calls with different answers should be covered, and "no request was sent" should really mean that.

The handler in `startServer` does two things for each request. It stores the Authorization header in `seenAuth`, and it sends a body that is written out as a literal with msg "promo expired" and code 4009. Both are enough for a test that makes one call and checks one error. Neither can describe two calls, because the body never varies and `seenAuth` holds only one value.

The more serious problem is what a null `seenAuth` means. The comment on the field says that it stays null unless the handler ran, and the no-network test relies on this as proof that nothing was sent. But `getFirst("Authorization")` also returns null when a request arrives without that header. The handler then assigns null to a field that is already null, and `assertEquals(null, seenAuth)` passes although the server was reached. For a test about refusing to send anything, that is the one mistake it must not hide.

So I want a record of requests rather than of the last header value. A list with one entry per request does this: `seenAuths` gets the header, or null if the header is missing, every time the handler runs. Take a request without an Authorization header in the no-network test. At present it leaves `seenAuth` at null and the check passes. With the list it leaves a single null entry, which is not equal to an empty list, so the check fails as it should. A request with "Bearer t" fails the check both ways.

I considered keeping `seenAuth` and adding a separate request counter. That would fix the no-network check, but a test with two calls also needs to know which token came with which request, and a counter cannot tell it. The list answers both questions in one place, and comparing it with `listOf("Bearer t")` also sharpens the existing first test, which from then on requires exactly one request to this endpoint.

The handler runs on a thread of the server while the assertions run on the test thread. A plain field or an ordinary `ArrayList` gives no formal guarantee that the test sees what the handler wrote. `CopyOnWriteArrayList` from the JDK gives that guarantee and accepts null elements, which matters here because null stands for a missing header. It copies its array on every write, but with one or two requests per test that cost is irrelevant.

For the answer, the smallest useful option is a pair of properties, `answerCode` and `answerMsg`, which the handler puts into the body each time it is called. Their initial values are 4009 and "promo expired", so a test that does not touch them gets the same JSON text as today. The test thread writes them and the server thread reads them, so both are marked `@Volatile`. JUnit creates a new instance of the class for every test method, so nothing has to reset them afterwards. Making the whole body a settable string would be more flexible, but each test would then have to repeat the JSON envelope just to vary two fields.

The new case makes two calls through one `RideApi` instance. The first sends "Bearer first" and gets the initial answer. The test then switches the answer to 4010 and "terms withdrawn", and the second call sends "Bearer second". Under the present handler, `seenAuth` would end as "Bearer second" with the first token lost, and both responses would carry 4009. With the new handler the list holds both tokens in order, and the two bodies differ.

The order of the steps in that test is deliberate. Both responses are fetched before `apiData()` is called on either of them. If the client kept the last error in some shared place, the first response would then report 4010 instead of 4009, and the test would catch it. If each response were unwrapped right after its own call, the same fault would slip through.

To collect both exceptions I use `runCatching` and cast the result to `ApiException`. If `apiData()` returned normally, `exceptionOrNull()` would give null and the cast would fail the test, and an exception of any other type would fail the cast as well. So nothing passes by accident, and I avoid writing the try, `fail` and catch pattern twice more. The first test keeps its own try block, because its checks on 4009 and "promo expired" are fine as they are.

One assumption still has to be checked when this runs. The server binds to port 0, so each test instance probably gets a different port, and the new case is a second test that really reaches the server. It depends on the client taking up the current base URL for every test instead of keeping the first one. The comment at the top of the class also needs an update, since it describes a fixed answer and only two tests.

@@ -1,9 +1,10 @@
 /*
  * Runs the real RideApi client against a JDK HttpServer on a loopback port to check two error
- * paths. The server's one handler records the Authorization header and answers with HTTP 200 but a
- * nonzero code in the body. The first test expects apiData() to turn that into an ApiException.
- * The second removes the active network and expects NoInternetException with no request reaching
- * the server.
+ * paths. The server's one handler records the Authorization header of each request and answers
+ * with HTTP 200 but a nonzero code in the body; a test may change that code and its message. Two
+ * tests expect apiData() to turn the code into an ApiException, the second of them for two calls
+ * with different answers. The last test removes the active network and expects
+ * NoInternetException with no request reaching the server.
  */
 package com.zenraren.veoride.net.client
 
@@ -15,6 +16,7 @@
 import com.zenraren.veoride.base.ApiException
 import com.zenraren.veoride.base.NoInternetException
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -36,16 +38,25 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
-     * Stays null unless the handler ran, which is how the no-network test shows that no request
-     * was sent.
+     * One entry per request that reached the handler, null where the Authorization header was
+     * missing. An empty list is how the no-network test shows that no request was sent. The
+     * handler runs on a server thread, hence the thread-safe list.
      */
-    private var seenAuth: String? = null
+    private val seenAuths = CopyOnWriteArrayList<String?>()
+    /**
+     * The code and msg that the handler answers with. JUnit makes a new instance for each test, so
+     * a change made in one test does not reach another.
+     */
+    @Volatile
+    private var answerCode = 4009
+    @Volatile
+    private var answerMsg = "promo expired"
 
     @Before
     fun startServer() {
         server.createContext("/api/customers/memberships/subscriptions/terms") { ex ->
-            seenAuth = ex.requestHeaders.getFirst("Authorization")
-            val body = """{"msg":"promo expired","code":4009,"data":null}""".toByteArray()
+            seenAuths.add(ex.requestHeaders.getFirst("Authorization"))
+            val body = """{"msg":"$answerMsg","code":$answerCode,"data":null}""".toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
@@ -65,7 +76,7 @@
     fun serverErrorCodeBecomesApiExceptionWithItsCode() {
         // The call itself returns normally despite the error code; only apiData() throws.
         val response = runBlocking { RideApi().membershipTerms("Bearer t") }
-        assertEquals("Bearer t", seenAuth)
+        assertEquals(listOf("Bearer t"), seenAuths)
         try {
             response.apiData()
             fail("a nonzero code must throw")
@@ -73,6 +84,26 @@
             assertEquals(4009, e.code)
             assertEquals("promo expired", e.message)
         }
+    }
+
+    @Test
+    fun eachCallSendsItsOwnTokenAndKeepsItsOwnError() {
+        val api = RideApi()
+        val first = runBlocking { api.membershipTerms("Bearer first") }
+        answerCode = 4010
+        answerMsg = "terms withdrawn"
+        val second = runBlocking { api.membershipTerms("Bearer second") }
+        assertEquals(listOf("Bearer first", "Bearer second"), seenAuths)
+
+        // Both responses are unwrapped only after the second call, so an error that the client
+        // shared between calls would show up in the first one. The cast fails if nothing is thrown.
+        val errors = listOf(first, second).map { response ->
+            runCatching { response.apiData() }.exceptionOrNull() as ApiException
+        }
+        assertEquals(4009, errors[0].code)
+        assertEquals("promo expired", errors[0].message)
+        assertEquals(4010, errors[1].code)
+        assertEquals("terms withdrawn", errors[1].message)
     }
 
     @Test(expected = NoInternetException::class)
@@ -86,7 +117,7 @@
         try {
             runBlocking { RideApi().membershipTerms("Bearer t") }
         } finally {
-            assertEquals(null, seenAuth)
+            assertEquals(emptyList<String>(), seenAuths)
         }
     }
 }
